The attendee list always drops the signed-in user, so a caller that wants the full attendance cannot get it from this screen, and the count is short too. Let a caller set a boolean "includeSelf" intent extra that keeps that user, listed first and counted. Without the extra, nothing changes.

The loop in onCreate removes every entry whose attendUserId equals myId, with no condition attached, and peopleSum is then set from the shortened list. A caller that wants to present everyone in the meeting therefore gets both a list and a number without the signed-in user. The activity already receives its attendees through its intent, so a boolean extra on that same intent is the natural place for the choice. Its default has to be false, because existing callers do not send it and rely on the removal.

I add the flag to the condition inside the loop rather than wrapping the loop, which leaves the backwards walk and its explanation as they are. Keeping the user is not quite enough on its own, since their row could land anywhere in a long list. I therefore move it to the front with sortByDescending on the id comparison. That sort is stable, so the other attendees keep the order of the incoming array. Both steps happen before peopleSum and the adapter are set, so the count and the rows stay in agreement.

Take an incoming array [A, me, B]. At present it becomes [A, B] with peopleSum 2, and it still does when the extra is absent or false. With includeSelf set to true it becomes [me, A, B] with peopleSum 3. If myId is null, the removal matches entries with a null attendUserId, and that remains the default behaviour. With the extra set, nothing is removed, and I skip the sort for a null myId, because otherwise entries without an id would be treated as the signed-in user and moved up.

The row binding calls gotoOneSelfDetails with its bean, so the user's own row becomes selectable like any other. The detail screens probably accept that entry, but this still has to be checked. Tests should pin down the default removal, the order and count with the extra set, and the null myId case. The header comment says the user is always removed, so it has to describe the option too.

@@ -1,6 +1,7 @@
 /*
  * Lists the other attendees of a meeting. onCreate parses the "data" extra as a JSON array of
- * AttendUser, removes the signed-in user, and binds the remaining list and its count through an
+ * AttendUser, removes the signed-in user (or, when the boolean "includeSelf" extra is true, keeps
+ * that user as the first row), and binds the resulting list and its count through an
  * AdapterDatabind whose rows get this activity. Selecting a row calls gotoOneSelfDetails, which
  * picks a detail activity and forwards the attendee along with the meeting, ids, status and type
  * from this activity's own intent.
@@ -40,11 +41,18 @@
                 // e.g. for [A, me, me] it removes index 2, then 1, leaving [A]. When myId is null,
                 // only entries with a null attendUserId match.
                 var size = datas.size - 1
-                // Drop the current user from the attendee list
+                // Optional extra: callers that want the full attendance set it to true.
+                val includeSelf = intent.getBooleanExtra("includeSelf", false)
+                // Drop the current user from the attendee list, unless the caller asked to keep them
                 for (i in size downTo 0) {
-                    if (myId == datas[i].attendUserId){
+                    if (!includeSelf && myId == datas[i].attendUserId){
                         datas.removeAt(i)
                     }
+                }
+                // Put the current user first. The sort is stable, so everyone else keeps the
+                // incoming order. A null myId is skipped, as it would match entries without an id.
+                if (includeSelf && myId != null) {
+                    datas.sortByDescending { user -> myId == user.attendUserId }
                 }
                 databind.peopleSum = datas.size
 
